The pay window callback is hard to follow where it matters most. The payment outcome is kept in owner flags called isPopupShowing and isPopupDismissed, so the code only makes sense with its comments or the log text beside it. onRetry also buries the survey hand-over several levels deep and goes to the main screen from two separate places.

Please make the payment outcome, the VIP refetch and the onboarding exit readable on their own terms. This flow runs right after a purchase, so every outcome, log message, call order and existing caller must stay as it is.

The main difficulty in this class is vocabulary. When a pay result succeeds, onPayResult sets owner.isPopupShowing, and onRetry later reads the same flag to decide whether the flow failed. Nothing about the name isPopupShowing says that a payment went through. The second half of the outcome is owner.isPopupDismissed, which has the same problem.

The code already knows better names. The log message in onRetry prints isPopupShowing under the label paymentSucceeded and isPopupDismissed under the label vipInfoUpdated. Those two labels are the real meaning of the flags, and today they exist only inside a string. I want the conditions to use the same words as the log, so that somebody comparing log output with the code does not have to translate.

The obvious fix is to rename the flags on VipPayWindow itself. I decide against it here, because that class probably has its own code that touches these flags, and others may as well. Instead I add two private properties to the callback. paymentSucceeded reads and writes owner.isPopupShowing, and vipInfoUpdated only reads owner.isPopupDismissed, since the places I am changing never write that flag.

These properties must not hold a value of their own. Copying the flags into fields of the callback would look tidier, but the copies could go stale as soon as the owner changed a flag. This matters most for vipInfoUpdated, which is probably set by the owner once its refetch completes. With getters, each read goes to the owner at that moment, exactly as the direct access does now.

I leave the other owner flags alone. owner.isPopupPending is simply set to true after the log call, and isPaying is already explained by the comment above the survey decision. The two outcome flags are different because their meaning has to survive from one callback to another. Wrapping every flag would add more declarations than it would save in explanation.

The second difficulty is the shape of the survey hand-over. Under performJump and a non-null currentActivity there is a type check, then a try block in the else branch, then another type check for MainActivity. VipPayWindow.navigateToMain appears once in the catch block and once in the outer else branch. A reader has to trace all of that to learn a simple rule: onboarding goes to the survey if it can, and to the main screen otherwise.

I move the hand-over into a private function, showSurvey, which returns whether the survey took over. onRetry then combines performJump, the null check and that result into one Boolean, and calls navigateToMain in a single place when it is false. The && operators short-circuit, so showSurvey is never called when performJump is false or the activity is null. The null check also lets the compiler smart-cast the local value to a non-null argument.

I considered letting showSurvey call navigateToMain itself from its catch block, which is closer to the present layout. That would keep two exits to the main screen and hide one of them in a helper whose name promises something else. Returning false keeps the fallback decision in onRetry. It also means that navigateToMain still receives currentActivity with the type it has there, while showSurvey only needs a plain Activity.

One case needs care. When the current activity already is FeatureSurveyActivity, the code logs and then invokes VipManager.subWindowCallback if there is one. If that callback is null, nothing further happens and the main screen is not opened. showSurvey therefore returns true in this branch whether or not a callback exists, because returning false would start a new navigation. The branch also stays outside the try, so an exception thrown by the callback still propagates instead of being treated as a failed start.

Take a payment that succeeded before VIP info arrived, with isPopupShowing true and isPopupDismissed false. Today the log prints paymentSucceeded=true, vipInfoUpdated=false, and neither finishFlow call runs. With the new properties the message is identical, because they read the same two flags. The first condition is false because paymentSucceeded is true, the second is false because vipInfoUpdated is false, and again finishFlow is not called.

Now take performJump true with currentActivity a MainActivity. If startActivity succeeds, the present lines skip finish, log the success message and never reach navigateToMain. In the new form showSurvey returns true, so surveyShown is true and the result is the same. If startActivity throws, the present catch block logs the error and calls navigateToMain with that activity. In the new form showSurvey logs the same error and returns false, and onRetry then makes that call with the same argument.

The third repetition is owner.prefetchVipInfo with an empty lambda, which appears in onStop, onPayResult and onDialogDismiss. Only onStop explains that the empty lambda differs from what SubscriptionCallback's hide handler supplies. I give the call one private function, refreshVipInfo, and move that remark to it, so that the explanation covers all three callbacks. In onPayResult the call keeps its position after the flag is set and the success message is logged, and a repeated success report is still ignored because paymentSucceeded is already true.

Nothing changes for the outside world. VipManager and VipPayWindow construct the callback with the window as its only argument, and the launcher calls onRetry on it, so the constructor and the overrides keep their signatures. All the new members are private. The file header says that the class reads and writes the owner's flags directly, which is no longer the whole story, so I reword that part.

A test should pin the behaviour down rather than the structure. For onRetry it should cover the outcome flags as false/false, true/false and true/true, expecting finishFlow(false), no call and finishFlow(true). For the exit it should cover performJump being false, a null activity, the survey already on screen with and without a callback, a successful start from MainActivity and from another activity, and a start that throws. Only the first two and the last of these exit cases should reach navigateToMain, and each of them exactly once. Two successful pay results in a row should trigger one refetch.

@@ -1,6 +1,8 @@
 /*
- * Relays the pay window launcher's callbacks to a VipPayWindow by reading and writing its flags
- * directly. The link-style callbacks open the privacy policy, the membership agreement or the
+ * Relays the pay window launcher's callbacks to a VipPayWindow, which holds all of the state. Its
+ * two payment outcome flags are accessed here as paymentSucceeded and vipInfoUpdated, and its other
+ * flags directly.
+ * The link-style callbacks open the privacy policy, the membership agreement or the
  * feedback page. onPayRequested blocks payment for restricted VIP accounts. A successful pay
  * result marks success and refetches VIP info. onRetry later uses those flags to finish the flow
  * and to send onboarding on to the survey or the main screen.
@@ -23,6 +25,20 @@
 
 class VipPayWindowCallback(@JvmField val owner: VipPayWindow) : TalneNixXmlLauncher.PayWindowCallback {
 
+    // The payment outcome lives in two owner flags whose names do not say so. These properties
+    // store nothing themselves: every access goes to the owner's flag.
+
+    /** Whether a successful pay result has arrived. */
+    private var paymentSucceeded: Boolean
+        get() = owner.isPopupShowing
+        set(value) {
+            owner.isPopupShowing = value
+        }
+
+    /** Whether the owner has marked its VIP info as updated. */
+    private val vipInfoUpdated: Boolean
+        get() = owner.isPopupDismissed
+
     override fun onWindowClosing(activity: Activity) {
         SafeLogger.d("VipPayWindow", "用户点击隐私政策")
         AppSupportUtil.openWebPage(
@@ -39,9 +55,7 @@
     }
 
     override fun onStop() {
-        // Refetches VIP info with an empty lambda, whereas SubscriptionCallback's hide handler
-        // supplies NETWORK_FORCED.
-        owner.prefetchVipInfo { }
+        refreshVipInfo()
     }
 
     override fun onActivityResult(activity: Activity, protocolType: Int) {
@@ -83,16 +97,15 @@
 
         SafeLogger.d(
             "VipPayWindow",
-            "功能订阅页已销毁：paymentSucceeded=${owner.isPopupShowing}, vipInfoUpdated=${owner.isPopupDismissed}"
+            "功能订阅页已销毁：paymentSucceeded=$paymentSucceeded, vipInfoUpdated=$vipInfoUpdated"
         )
         owner.isPopupPending = true
 
-        // isPopupShowing is set only by a successful onPayResult, so without it the flow finishes
-        // as failed. With it, success is reported only if isPopupDismissed is also set; otherwise
-        // neither branch calls finishFlow here.
-        if (!owner.isPopupShowing) {
+        // Without a successful payment the flow finishes as failed. With one, success is reported
+        // only if the VIP info is also updated; otherwise neither branch calls finishFlow here.
+        if (!paymentSucceeded) {
             owner.finishFlow(false)
-        } else if (owner.isPopupDismissed) {
+        } else if (vipInfoUpdated) {
             owner.finishFlow(true)
         }
 
@@ -108,40 +121,10 @@
 
             // Jumps to the survey only when isPaying was set and an activity was kept. For
             // example, isPaying false goes straight to navigateToMain, even with a null activity.
-            if (performJump && currentActivity != null) {
-                if (currentActivity is FeatureSurveyActivity) {
-                    // 问卷已在栈底，只通知问卷 UI
-                    SafeLogger.d(
-                        "VipPayWindow",
-                        "引导 SDK 订阅关闭，问卷在栈底，通知露出问卷 UI"
-                    )
-                    VipManager.subWindowCallback?.let { callback ->
-                        callback()
-                    }
-                } else {
-                    try {
-                        currentActivity.startActivity(
-                            Intent(currentActivity, FeatureSurveyActivity::class.java)
-                        )
-                        // MainActivity stays in the back stack, and any other launching activity
-                        // is finished so the survey replaces it.
-                        if (currentActivity !is MainActivity) {
-                            currentActivity.finish()
-                        }
-                        SafeLogger.d(
-                            "VipPayWindow",
-                            "引导 SDK 订阅关闭，进入功能问卷"
-                        )
-                    } catch (e: Throwable) {
-                        SafeLogger.e(
-                            "VipPayWindow",
-                            "进入功能问卷失败", e
-                        )
-                        // If starting the survey throws, falls back to the main screen.
-                        VipPayWindow.navigateToMain(currentActivity)
-                    }
-                }
-            } else {
+            val surveyShown =
+                performJump && currentActivity != null && showSurvey(currentActivity)
+            // Also the fallback when starting the survey throws.
+            if (!surveyShown) {
                 VipPayWindow.navigateToMain(currentActivity)
             }
         }
@@ -152,18 +135,54 @@
         data: ProductListData.ListData
     ) {
         if (payResult.isSucceed) {
-            // Ignores repeat success reports while isPopupShowing stays set, so the flag flip and
-            // VIP refetch happen once.
-            if (!owner.isPopupShowing) {
-                owner.isPopupShowing = true
+            // Ignores repeat success reports while paymentSucceeded stays set, so the flag flip
+            // and VIP refetch happen once.
+            if (!paymentSucceeded) {
+                paymentSucceeded = true
                 SafeLogger.d("VipPayWindow", "功能订阅支付成功，等待会员信息刷新和订阅页销毁")
 
-                owner.prefetchVipInfo { }
+                refreshVipInfo()
             }
         }
     }
 
     override fun onDialogDismiss() {
+        refreshVipInfo()
+    }
+
+    /**
+     * Refetches VIP info with an empty lambda, whereas SubscriptionCallback's hide handler
+     * supplies NETWORK_FORCED.
+     */
+    private fun refreshVipInfo() {
         owner.prefetchVipInfo { }
     }
+
+    /**
+     * Hands onboarding over to the survey, either by notifying the one that is already open or by
+     * starting it from [activity]. Returns false only if starting it throws.
+     */
+    private fun showSurvey(activity: Activity): Boolean {
+        if (activity is FeatureSurveyActivity) {
+            // 问卷已在栈底，只通知问卷 UI
+            SafeLogger.d("VipPayWindow", "引导 SDK 订阅关闭，问卷在栈底，通知露出问卷 UI")
+            VipManager.subWindowCallback?.let { callback ->
+                callback()
+            }
+            return true
+        }
+        return try {
+            activity.startActivity(Intent(activity, FeatureSurveyActivity::class.java))
+            // MainActivity stays in the back stack, and any other launching activity is finished
+            // so the survey replaces it.
+            if (activity !is MainActivity) {
+                activity.finish()
+            }
+            SafeLogger.d("VipPayWindow", "引导 SDK 订阅关闭，进入功能问卷")
+            true
+        } catch (e: Throwable) {
+            SafeLogger.e("VipPayWindow", "进入功能问卷失败", e)
+            false
+        }
+    }
 }
